When a review contains several voice comments, tapping one tells the screen which position was tapped, but the list gives no sign of which recording is playing. Every voice row looks the same before, during and after playback, so the reader has to guess. The screen should be able to tell the list which position is playing, or that none is. That row's voice icon should then visibly pulse until playback moves or stops. The mark must survive scrolling, never appear on the wrong row, and not reload the rest of the row. Screens that never use it should see no difference.

The voice branch of onBindViewHolder casts the holder to VioceViewHolder, writes the bean's content into tvVioceTime and puts a click listener on linerVioce. That is all it does with the row's appearance. The holder also binds viewVioce, an ImageView, but the branch never gives it any state. Once a tap has been reported, the list has no way to learn what came of it, and the row cannot show that it is the one being heard.

The adapter should not play audio itself. It hands out positions, and whoever receives one probably owns the player. So the missing piece is a way back in: the screen says which position is playing, and the adapter draws it. Using the position as the key suits the existing contract, because it is the same number the click listener already receives. RecyclerView.NO_POSITION is the natural value for silence, and it is also the initial value, so a screen that never calls the new setter gets no animation on any row.

For the visual I considered three options. Swapping in another drawable needs a resource I would have to invent. Casting the icon's drawable to AnimationDrawable only works if the row layout happens to supply one, which still has to be checked. A repeating AlphaAnimation on viewVioce works with whatever image is there, needs no resource, and is undone by clearAnimation. I go with the pulse, fading between full opacity and 0.3 over half a second and back.

Recycling is the first trap. A holder that pulsed for one row can be bound to another, so the voice branch has to set the state both ways on every bind: start the animation for the playing position and clear it for any other. Only starting it would leave stray pulses behind as the list scrolls.

The second trap is less obvious. A View drops its current animation when it is detached from the window, and RecyclerView keeps a few recently detached holders that it can reattach without binding them again. A playing row scrolled just off screen and back would therefore return with a still icon, even though the adapter's state is right. Reapplying the state in onViewAttachedToWindow closes that gap, and it goes through the same helper as binding, so the two paths cannot disagree.

That attach path brings an edge case of its own. It has to ask the holder for its position, and getAdapterPosition can answer NO_POSITION, for instance for a holder whose item is being removed. With nothing playing, playingPosition is NO_POSITION as well, and a bare equality test would set that row pulsing. The helper therefore requires a real position before it compares, so minus one never matches minus one.

When the playing position changes, at most two rows need attention: the old one and the new one. A plain notifyItemChanged would do it, but that means a full rebind, and the default item animator may cross-fade the row, which looks like a flicker right after a tap. Passing a payload lets the adapter touch only the icon and lets the animator keep the same holder. notifyDataSetChanged would be worse still, since it would rebind every visible row, including pictures, for a change to one icon.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and a caller may send payloads of its own. So the short path applies only when the list is non-empty and every entry is the adapter's private marker. Anything else goes to the superclass, which calls the two-argument bind as it does now. If the marker reaches a row that is not a voice row, because the screen passed a picture's position, there is no icon to update and the row is left alone.

Take a voice bean at position 2 whose content is 15s. Today, binding it writes 15s and attaches the click listener; a tap reports 2, and the icon looks the same whether or not audio is running. With the new code, the screen answers that tap by calling setPlayingPosition(2). The stored value goes from -1 to 2, only position 2 is notified because there was no previous row, and its icon starts to pulse while the text stays 15s.

If the reader then taps the voice row at position 5, the screen passes 5. Positions 2 and 5 are both notified with the marker; row 2 compares 2 with 5 and clears its animation, and row 5 starts one. When the recording ends, passing RecyclerView.NO_POSITION notifies only row 5, which goes still. Passing 5 twice in a row returns early the second time, so the pulse does not restart.

Because the mark is a position and not a bean, it does not follow items when the list's contents change. Inserting a row above the playing one would leave the mark on its neighbour after the next bind. Tracking the bean would avoid that, but the list field is public and can be replaced at will, and the callback deals in positions anyway. I leave it to the screen to pass the new position after such a change, and the setter's comment says so. The comment on VioceViewHolder should also mention what its icon is now used for.

A test should pin down a few things. With nothing playing, a bound voice row has no animation on viewVioce. After position 2 is set, that row has one and another voice row does not. Moving to 5 clears 2, and NO_POSITION clears 5. A holder that is detached and reattached without a bind regains its pulse. Binding with only the marker leaves tvVioceTime untouched, while a foreign payload triggers a full bind. A holder reporting NO_POSITION on attach stays still when nothing is playing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
      * May be null; each click checks it before calling.
      */
     public OnCommentItemClickListener clickListener;
+    /**
+     * Marks a change that only concerns the playing state of a voice row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the voice row being played, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public CommentListAdapter(Context context,
                               List<CommentListBean> dataList) {
@@ -71,6 +81,25 @@
 
     public void setClickListener(OnCommentItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the voice icon at the given position pulse and stills the previous one. Pass
+     * RecyclerView.NO_POSITION when playback stops. The mark stays on the position, so it has to
+     * be set again if items move.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
                 VioceViewHolder vioceViewHolder = (VioceViewHolder) holder;
                 // The voice row shows the bean's content in its time field.
                 vioceViewHolder.tvVioceTime.setText(items.get(position).getContent());
+                bindPlayingState(vioceViewHolder, position);
 
                 vioceViewHolder.linerVioce.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,6 +151,45 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (!onlyPlaying) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof VioceViewHolder) {
+            bindPlayingState((VioceViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching drops a view's animation, and a cached row can come back without a bind.
+        if (holder instanceof VioceViewHolder) {
+            bindPlayingState((VioceViewHolder) holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void bindPlayingState(VioceViewHolder holder, int position) {
+        // A holder without a position must not match the "nothing is playing" value.
+        if (position == RecyclerView.NO_POSITION || position != playingPosition) {
+            holder.viewVioce.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        holder.viewVioce.startAnimation(pulse);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -194,7 +263,8 @@
     }
 
     /**
-     * viewVioce is declared as ImageView and bound from R.id.view_vioce.
+     * viewVioce is declared as ImageView and bound from R.id.view_vioce. It pulses while its row
+     * is the playing one.
      */
     public static class VioceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_vioce)
